A session can be built with a null or blank access token today. Nothing objects until much later: hashCode then fails with a NullPointerException, or a request goes out with an empty bearer token. Creating such a session should fail immediately with a clear message, so the broken value never reaches storage, hashing or the network code.

The constructor copies its five arguments into final fields without looking at them. Yet the class relies on one of them. The comment in hashCode says that accessToken is hashed without a null guard and so must be non-null, and the first statement there calls this.accessToken.hashCode() directly. The rest of the program treats the token the same way. The auth client calls authSession.accessToken.equals(expectedAccessToken), the logout lambda sends session.accessToken as the request credential, and the session store writes it under "access_token". A session whose token is null is therefore a time bomb. equals and toString still work, and the bad value can be saved, copied or compared. It then blows up far from where it was made, the first time someone puts the session in a hash-based collection or hashes a holder such as the auth result. A blank token does not throw at all. It just produces a session that can never authenticate.

The cause is that the rule "a session has an access token" lives only in a comment. I want the constructor to enforce it. Making hashCode null-safe instead would hide the symptom while letting an unusable session exist. Checking at each call site would spread the rule across callers that already assume it holds. The constructor is the one place every session passes through, including the copy that the account update action builds from current. So the rule belongs there.

I reject both null and blank, with two separate IllegalArgumentException messages, "accessToken must not be null" and "accessToken must not be blank", so a failure says which case it was. Blank means empty after trim(), which catches "" and "   " alike. A token with meaningful characters and stray surrounding spaces is still accepted unchanged. I do not alter the stored value. The other fields are left alone. refreshToken, email, userId and expiresAtEpochSeconds stay nullable exactly as equals and hashCode already treat them. A constructor Javadoc records the new @throws, and the hashCode comment is reworded so it no longer implies the token might be null there.

Callers that pass real tokens see no difference. The session store probably returns no session before construction when the stored token is missing, but that still has to be checked. Otherwise loading would now throw instead of producing a session that fails later.

Take new AuthSession(null, "r", "e@x", "u1", null). Today it is constructed, toString prints "AuthSession(accessToken=null, ...)", and hashCode throws a NullPointerException. With the check, construction itself throws IllegalArgumentException("accessToken must not be null"). For new AuthSession("  ", "r", "e@x", "u1", 100L), today the object exists and hashes normally. Now it throws "accessToken must not be blank". A test should cover those two cases, the empty string, and a normal token such as "abc", which must still construct, compare equal to an identical session and hash without error.

@@ -17,7 +17,19 @@
      */
     public final Long expiresAtEpochSeconds;
 
+    /**
+     * Every request and the hash rely on the access token, so a session without a usable one is
+     * rejected here instead of failing later far from where it was created.
+     *
+     * @throws IllegalArgumentException if accessToken is null or blank
+     */
     public AuthSession(String accessToken, String refreshToken, String email, String userId, Long expiresAtEpochSeconds) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        if (accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.email = email;
@@ -52,8 +64,9 @@
     }
 
     public final int hashCode() {
-        // accessToken is hashed without a null guard, so hashCode needs it non-null. Each later
-        // nullable field adds 0 when null before the running value is multiplied by 31.
+        // accessToken is hashed without a null guard; the constructor rejects a null or blank
+        // token, so this cannot throw. Each later nullable field adds 0 when null before the
+        // running value is multiplied by 31.
         int hashCode = this.accessToken.hashCode() * 31;
         String refreshToken = this.refreshToken;
         int withRefreshToken = (hashCode + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
